The profile test in the tree tests checks one relative only: Sergio, a man with two parent records. Every person is created with the same places of birth and residence and the same surname, so most of the extras a profile receives cannot be told apart from a default. Nothing checks a woman's profile, a person with no parents on record, or a child with a single parent. The profile checks should cover these cases. Every tap that is meant to open a profile should also be confirmed to open the profile screen, and not just any activity.

The Sergio test taps the photo on his node, takes the next started intent, checks that it targets Perfil, and then reads the extras one by one. Most of these extras are weak evidence. "Olinda", "Natal" and the "Souza" surname are the same for every person that `person` creates. Only `uid`, `firstName`, `nomeCompleto`, `email`, `genero`, `idade` and `numberParents` actually depend on who was tapped. Even those are checked for a single profile: a man born in 1988 whose two parent records come from Fabio and Marta. If the screen always passed "Masculino", or always counted two parents, this test would still pass.

Family trees have a few obvious shapes around the parent count. A root ancestor has no parent record. Most people have two. A child recorded with only one parent has one. The fixtures already contain all three. Geraldo and Gertrudes have no `child` call naming them as the child. Marta is a woman with two parent records, from Mario and Mirna. In the single-parent test, `child("Leo", "Lia")` gives Leo exactly one record. So the new cases need no new seeding, only new taps.

Tapping a node and checking that a profile opened is already written out twice. One copy is in the Sergio test. The other is the last assertion of the failed-load test, and that one only reads `uid` from whatever was started, without checking that it was Perfil. I want a small helper next to `node` that taps the photo on a named node, takes the next started intent, asserts that it targets Perfil, and returns it. Each new case then adds only the extras that matter for it. The failed-load test also gets sharper: the tap on Pedro must now open the profile screen specifically.

I considered making the helper take the extras to compare as name and value pairs, in the way `create` takes fields. That would hide which extras are strings and which are ints. `numberParents` is read with `getIntExtra`, and `idade` is compared as a string built from `Utils.getAgeFromDate`. Returning the intent keeps every assertion explicit at its use, the same way the Sergio test reads today.

The helper only suits nodes whose tap goes straight to the profile. In the two-partner test, a tap on Sara raises a choice first, and that test keeps its own handling through `button`. I document this in the helper's comment so nobody uses it on a node with two partners. Pedro has a single partner, and the existing test already expects a direct profile there, so using the helper for Pedro changes nothing about what the failed-load test expects.

The new test logs in with `family()`, opens the own tree, and checks two profiles. Marta should carry `firstName` "Marta", her own `uid`, `genero` "Feminino", her email "marta@example.com", the age computed from "01/01/1962" and a `numberParents` of 2. Geraldo should carry his own `uid`, "Masculino", the age from "01/01/1900" and a `numberParents` of 0.

For example, today a screen that always sent `numberParents` 2 would pass, because Sergio's expected value is 2. With the new lines, Geraldo's expected 0 fails such a screen. A screen that always sent "Masculino" would pass today, and with the new lines Marta's expected "Feminino" fails it. Using `getAgeFromDate` for the expected age keeps the test independent of today's date, as the Sergio case already does.

The single parent is covered where Leo already appears. The last assertion of that test currently passes `next(chosen)` straight into `names`. I keep that activity in a local, assert the same two names, and then tap Leo and expect a `numberParents` of 1. This is the one case that the two-record `child` calls elsewhere can never produce. Because `next(chosen)` is only called once there, the test still takes the restarted screen exactly once.

One edge case is that `getIntExtra` falls back to -1. If the screen omits the extra for a person with no parents, Geraldo's case fails at -1 rather than quietly passing. I want that: a missing count should be caught, not read as zero.

The Sergio test keeps every assertion it has. Only three of its lines collapse into a call to the helper, which performs the same click and the same class check. No existing check is dropped or loosened, and the `id` map, fixtures and other helpers stay as they are.

@@ -160,6 +160,18 @@
         throw new AssertionError("no node " + name);
     }
 
+    /**
+     * Taps the photo on the named node and returns the intent it starts, failing unless that
+     * intent opens Perfil. Only for nodes with at most one partner: a node with two partners asks
+     * for a choice first.
+     */
+    private static Intent profile(Activity a, String name) {
+        node(a, name).findViewById(R.id.foto).performClick();
+        Intent perfil = shadowOf(a).getNextStartedActivity();
+        assertEquals(Perfil.class.getName(), perfil.getComponent().getClassName());
+        return perfil;
+    }
+
     /** Every line of the tree shows: its view reaches past both of its end points. */
     private static void assertLinesShow(Activity a) throws Exception {
         ViewGroup item = a.findViewById(R.id.item);
@@ -237,9 +249,7 @@
     public void tappingARelativeOpensTheProfileWithTheirDetails() throws Exception {
         logIn(family());
         Activity tree = ownTree();
-        node(tree, "Sergio").findViewById(R.id.foto).performClick();
-        Intent perfil = shadowOf(tree).getNextStartedActivity();
-        assertEquals(Perfil.class.getName(), perfil.getComponent().getClassName());
+        Intent perfil = profile(tree, "Sergio");
         assertEquals("Sergio", perfil.getStringExtra("firstName"));
         assertEquals("Sergio Souza", perfil.getStringExtra("nomeCompleto"));
         assertEquals(id.get("Sergio"), perfil.getStringExtra("uid"));
@@ -254,6 +264,28 @@
         assertEquals("sergio@example.com", perfil.getStringExtra("email"));
         // Sergio has two parent records, Fabio and Marta.
         assertEquals(2, perfil.getIntExtra("numberParents", -1));
+    }
+
+    @Test
+    public void eachProfileCarriesThatPersonsOwnGenderAgeAndParentCount() throws Exception {
+        logIn(family());
+        Activity tree = ownTree();
+        // Marta is a woman with two parent records, Mario and Mirna.
+        Intent marta = profile(tree, "Marta");
+        assertEquals("Marta", marta.getStringExtra("firstName"));
+        assertEquals(id.get("Marta"), marta.getStringExtra("uid"));
+        assertEquals("Feminino", marta.getStringExtra("genero"));
+        assertEquals("" + Utils.getAgeFromDate("01/01/1962"), marta.getStringExtra("idade"));
+        assertEquals("marta@example.com", marta.getStringExtra("email"));
+        assertEquals(2, marta.getIntExtra("numberParents", -1));
+
+        // Geraldo sits at the top of the tree with no parent record at all; a missing count reads
+        // as -1 and fails instead of passing as zero.
+        Intent geraldo = profile(tree, "Geraldo");
+        assertEquals(id.get("Geraldo"), geraldo.getStringExtra("uid"));
+        assertEquals("Masculino", geraldo.getStringExtra("genero"));
+        assertEquals("" + Utils.getAgeFromDate("01/01/1900"), geraldo.getStringExtra("idade"));
+        assertEquals(0, geraldo.getIntExtra("numberParents", -1));
     }
 
     @Test
@@ -428,7 +460,10 @@
         Activity chosen = next(choose);
         until(() -> shadowOf(chosen).peekNextStartedActivity() != null);
         // Choosing herself alone still brings her child back onto the tree after the restart.
-        assertEquals(Arrays.asList("Leo", "Lia"), names(next(chosen)));
+        Activity tree = next(chosen);
+        assertEquals(Arrays.asList("Leo", "Lia"), names(tree));
+        // Leo's single parent record counts as one on his profile.
+        assertEquals(1, profile(tree, "Leo").getIntExtra("numberParents", -1));
     }
 
     @Test
@@ -444,8 +479,7 @@
         tree.onBackPressed();
         // Back does not close the screen after a failed load.
         assertFalse(tree.isFinishing());
-        node(tree, "Pedro").findViewById(R.id.foto).performClick();
         // The screen stays usable: a tap on another node still opens that person's profile.
-        assertEquals(id.get("Pedro"), shadowOf(tree).getNextStartedActivity().getStringExtra("uid"));
+        assertEquals(id.get("Pedro"), profile(tree, "Pedro").getStringExtra("uid"));
     }
 }
